When the detail page has to load its news item from the network and that load comes back empty, the page shows an error tip and nothing more. The only way forward is the close button. The reader must leave and reopen the item from wherever it came, often a push notification that is already gone. A short network hiccup therefore loses the article entirely. Tapping the error state should start the load again in place and show the content if the second attempt succeeds. It should do nothing while content is showing or a load is running.

Today the network path runs like this. In onCreate, when loadFromNetwork is true, initViews shows the close button and hides statusView, then loadDetail builds a NewsDetailLoader and calls load. The answer arrives in onFeedLoaded. A null feed sets the tip text from ttdp_str_error_tip1, calls statusView.showError() and returns. From that point nothing in the activity can start another load. loadDetail is only called once, from onCreate, and statusView has no click handling. The comment in onFeedLoaded even names the close button as the way out. That is the gap: one failed request ends the page.

The natural trigger for a retry is the status view itself. It is found by id and assigned to a DPNewsStatusView, so it is a View and accepts an ordinary click listener. I could try to hang the listener on the object returned by getErrorView(), but the only thing this activity uses on it is setTipText. Whether it accepts a click listener still has to be checked, so I stay with statusView. While content is on screen statusView is hidden, and a hidden view probably receives no touches. Still, I don't want a stray tap during loading or after success to start a second request. A small boolean, loadFailed, marks the one state in which a tap means "try again". It becomes true only in the null branch of onFeedLoaded. It is cleared whenever a load starts.

loadDetail becomes the single place that starts an attempt. Before building a new loader it cancels the previous one, if there is one. That is the same call onDestroy already makes on the loader field, so it is safe to make on a loader that has already answered. Cancelling is probably also what keeps a late answer from an old attempt from reaching onFeedLoaded. The method then clears loadFailed, creates a fresh NewsDetailLoader with the same newsDetail and callback, and calls load. The first call from onCreate behaves exactly as before: loader is null there, loadFailed is already false, and one loader is created and started.

A separate retryLoad method handles the tap. It returns at once unless loadFailed is set, and also when isFinishing() reports the page is going away, so a tap that races with the close button does not start a request for a dying activity. Otherwise it hides statusView, so the error tip disappears while the second request runs, and calls loadDetail. The success path then needs no change. onFeedLoaded with a real feed stores it, updates newsDetail, sets the category, runs setupView and hides statusView, just as after a first-time success. A second failure lands in the null branch again, sets loadFailed once more and shows the tip, so the user can keep trying.

There is one layout risk. statusView becomes clickable, and when it shows the error it probably covers the whole frame. If it sits above the close button in the layout, it would now swallow taps meant for that button. Today those taps probably fall through, because the status view does not consume them. To keep the close button reachable, the null branch calls closeButton.bringToFront() after showError. The exit stays available no matter how the two views are ordered. The close button is still visible at that point, because on the network path only setupView hides it and setupView has not run.

I considered retrying automatically a fixed number of times inside loadDetail. The code gives no hint of a backoff policy or a count. Silent retries would also keep the user staring at a blank page with only a close button. A tap-driven retry keeps the user in control and needs no new numbers. I also considered a "tap to retry" tip string, but that means a new resource. So I leave ttdp_str_error_tip1 in place and only update the comment to say that a tap reloads.

Other behaviour stays as it is. onDestroy still cancels the current loader, which after a retry is the newest one. It still sends onDPNewsDetailExitOnce with an empty map when widget is null, which covers a page closed after one or more failed attempts. finish, the exit event and the luck listener are untouched. The non-network path never reaches showError, so loadFailed stays false there and the listener on statusView never acts.

Take an example. The detail needs loading, and the first request returns no feed. Today onFeedLoaded(null) shows the error. Tapping it does nothing. Pressing close finishes the page with widget still null, so the listener gets an empty map. With the change, the same null result sets loadFailed to true, shows the error and lifts the close button above it. A tap calls retryLoad, which hides statusView, cancels the spent loader, clears loadFailed and starts a new NewsDetailLoader. If that returns a text feed, onFeedLoaded sets the category to push_news, setupView hides the close button, sets the dark status bar with a white color and adds the NewsTextDetailWidget, and statusView is hidden. Closing later then skips the empty-map callback, because widget is set.

A second example is a tap on statusView while a load is still running. loadFailed is false, so retryLoad returns and no second request starts. The same holds once content is showing.

A test, driven the way the existing tests start the page with a detail that needs loading, should check several things. After the first onFeedLoaded(null), a click on the status view starts exactly one new load and hides the status view. A second click before the answer starts nothing. A non-null feed delivered afterwards adds the content fragment and hides the close button. Clicking the status view on a page that never failed has no effect, and the close button still finishes the page while the error is showing.

@@ -64,6 +64,11 @@
     private NewsDetailLoader loader;
     private Feed feed;
     private boolean swipeEnabled = true;
+    /**
+     * True while the error tip is on screen after a failed load; only then does a tap on
+     * statusView start the load again.
+     */
+    private boolean loadFailed = false;
 
     public static void start(NewsDetailInfo detail) {
         pendingDetail = detail;
@@ -167,6 +172,11 @@
     }
 
     private void loadDetail() {
+        // A retry drops the loader of the failed attempt before a new one starts.
+        if (loader != null) {
+            loader.cancel();
+        }
+        loadFailed = false;
         loader = new NewsDetailLoader(newsDetail, this);
         loader.load();
     }
@@ -214,16 +224,27 @@
             }
         });
         statusView = findViewById(R.id.ttdp_news_detail_status_view);
+        // A tap on the error state loads again; retryLoad ignores taps in any other state.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         statusView.hide();
     }
 
     @Override
     public void onFeedLoaded(Feed feed) {
-        // A null feed means the load gave nothing. The error tip is shown and the close button
-        // stays as the way out.
+        // A null feed means the load gave nothing. The error tip is shown and a tap on it starts
+        // the load again; the close button stays as the way out.
         if (feed == null) {
+            loadFailed = true;
             statusView.getErrorView().setTipText(getString(R.string.ttdp_str_error_tip1));
             statusView.showError();
+            // The status view now takes taps, so the close button is lifted above it to stay
+            // reachable.
+            closeButton.bringToFront();
             return;
         }
         this.feed = feed;
@@ -232,6 +253,18 @@
         newsDetail.setCategory(feed.isVideo() ? "push_vid" : "push_news");
         setupView();
         statusView.hide();
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing while a load runs, once content is
+     * shown, or when the page is finishing.
+     */
+    private void retryLoad() {
+        if (!loadFailed || isFinishing()) {
+            return;
+        }
+        statusView.hide();
+        loadDetail();
     }
 
     private void addContentFragment() {
